A cloud refund can be started twice for the same order. After the password is confirmed, nothing stops a second confirmation, whether a quick double tap or the refund popup reopened from the history list, from sending another refund for the same original order while the first is still running. That risks paying the money back twice or getting a confusing second failure. While a refund for an order is in progress, further confirmations for that order should be ignored. Once it finishes, successfully or not, a new attempt should be possible, so a failed refund can still be retried.

Today every confirmation of the password popup goes the same way. The onClick handler shows a loading dialog, starts a new Thread that calls YeahPayCloudClient.refund with the amount, the original order id and the refund kind, and hands the result back to the UI thread. Nothing records that a request for that original order is already running. If onClick fires twice, two threads call refund with identical arguments. The same happens if a second flow is started for the same order, for example from the history popup while the payment popup's request is still pending. For a refund that is the worst kind of duplicate.

The natural key is originalBizOrderId. It is what the server uses to address the refund, and startForPayment already refuses to go on when it is empty, so by the time the popup is built it is a non-empty string. I keep a static set of ids whose request is in flight. Confirmation only continues when adding the id to that set succeeds, and a confirmation for an id already present returns at once: no loading dialog, no thread, no callback. Making the set static rather than a flag captured per call matters. A per-call flag would stop a double tap on one popup, but not two popups opened for the same order, and the second case is the one where the user is least likely to notice.

The set is touched from the UI thread when adding and from a worker thread on the exception path, so it is wrapped in Collections.synchronizedSet. The add and the check are a single call, which keeps the test-and-set atomic without any extra locking.

Release has to happen on every way out. On a normal return, the runOnUiThread block removes the id before it dismisses the dialog and before any callback. That order is deliberate. A caller that gets onFailed, or a user who reads the failure popup shown when there is no callback, can confirm again right away, and a callback that starts a follow-up refund for the same order is not blocked by its own finished request. Success also releases the id. After a successful refund the row should no longer qualify anyway, and keeping the id would only block a legitimate partial follow-up.

The less obvious exit is refund throwing a RuntimeException. Today that goes uncaught on the worker thread, and the dismiss of the loading dialog is never posted. With the new set it would also leave the order blocked for the rest of the process. So I wrap the call in a try and catch RuntimeException. The catch removes the id, posts a dismiss of the loading dialog, and rethrows, which means the exception still propagates exactly as before and no new callback or message is invented for it. Declaring result final and assigning it only in the try keeps it definitely assigned after the catch, so the lambda can still capture it.

Take two quick confirmations for order id "A", amount "10.00", with a card pay type. Under the present lines that gives two loading dialogs and two calls of refund("10.00", "A", "card"). Under the new lines the first add succeeds and the second returns false, so there is one dialog and one request. Now take a first attempt that comes back with success false and an empty message. The id is removed before the failure text, built from the generic payment-failed string, reaches onFailed or the popup. A second confirmation then adds "A" again and sends a fresh request, just as today.

Nothing else changes. The refund kind, the failure message format, the missing-id early failure and the history-row helpers stay as they are, and the callers' calls still compile unchanged. I also update the header comment and the comment on the loading dialog so they mention the ignored confirmations and the exception path.

A test should pin down four things: two confirmations for one id before completion produce exactly one refund call; a confirmation for a different id is not blocked; after a failure the same id can be refunded again; and after refund throws, the set no longer holds the id.

@@ -3,6 +3,8 @@
  * shows while YeahPayCloudClient.refund runs on a new thread, and the result is posted back to the
  * UI thread for the callback; a failure with no callback is shown in a popup instead. The pay
  * type, defaulted by the shorter overload, decides whether the refund kind is "scan" or "card".
+ * While a refund for an original order id is running, further confirmations for that id are
+ * ignored; the id is released as soon as the request returns or throws.
  * findSingleRefundableCloudPayment decides whether a history row qualifies, and
  * historyRowActionLabel turns that decision into a button label or null.
  */
@@ -21,6 +23,9 @@
 import com.lanvavia.uhmcs.popupwindow.RefundPassWordPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cloud refund: password confirmation, then the refund request runs on a background thread.
@@ -28,6 +33,13 @@
 public final class YeahPayCloudRefundFlow {
 
     private YeahPayCloudRefundFlow() {}
+
+    /**
+     * Original order ids whose refund request is running; a confirmation for an id already in
+     * this set is ignored so that one order is never refunded twice at the same time.
+     */
+    private static final Set<String> REFUNDS_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Refund outcome; onSuccess receives the password typed into the popup, and onFailed may also
@@ -65,9 +77,15 @@
                 new PopupWindowOnClickListener.DiscountOnClickListener() {
                     @Override
                     public void onClick(final String password) {
+                        // A confirmation for an order whose refund is still running, whether from
+                        // this popup or another one, is dropped without a loading dialog, a
+                        // request or a callback.
+                        if (!REFUNDS_IN_FLIGHT.add(originalBizOrderId)) {
+                            return;
+                        }
                         // The loading dialog is shown on the UI thread before the worker starts,
-                        // and it is dismissed from runOnUiThread once refund returns, on success
-                        // and failure alike.
+                        // and it is dismissed from runOnUiThread once refund returns or throws,
+                        // on success and failure alike.
                         final BuildBean bean = DialogUIUtils.showLoading(activity,
                                 activity.getString(R.string.yeahpay_cloud_refund_processing),
                                 true, true, false, false);
@@ -75,9 +93,21 @@
                         // refund blocks, so it runs off the UI thread; activity, callback and the
                         // password are captured and used again after it returns.
                         new Thread(() -> {
-                            YeahPayCloudClient.Result result = YeahPayCloudClient.refund(
-                                    amount, originalBizOrderId, refundKind);
+                            final YeahPayCloudClient.Result result;
+                            try {
+                                result = YeahPayCloudClient.refund(
+                                        amount, originalBizOrderId, refundKind);
+                            } catch (RuntimeException e) {
+                                // An unexpected failure must not leave the order blocked or the
+                                // loading dialog on screen; the exception itself still propagates.
+                                REFUNDS_IN_FLIGHT.remove(originalBizOrderId);
+                                activity.runOnUiThread(() -> DialogUIUtils.dismiss(bean));
+                                throw e;
+                            }
                             activity.runOnUiThread(() -> {
+                                // The order is released before any callback runs, so a failed
+                                // refund can be confirmed again right away.
+                                REFUNDS_IN_FLIGHT.remove(originalBizOrderId);
                                 DialogUIUtils.dismiss(bean);
                                 if (!result.success) {
                                     // An empty server message falls back to the generic
